The countdown can only be started or stopped. Stopping throws away the time that was left. After a stop, elapsed() keeps growing and remaining() drains to zero. So a caller that has to hold a countdown for a while, for example while the screen is off or a dialog is up, has to track the leftover time itself. Then it must restart with that delay by hand, and it easily gets the numbers wrong.

The timer should be able to hold and continue without losing time. While it is held, elapsed and remaining stay frozen. When it continues, listeners fire once the leftover time has passed. Holding a countdown that has already fired should do nothing.

Today every run of the countdown goes through startWithDelay. It calls stop(), stores the delay in timeoutMs, records startTime from the uptime clock, builds a fresh java.util.Timer and schedules a one-shot TimerTask that calls fireListeners(). stop() cancels the Timer, moves stopTime only when a timer existed, and sets timer to null. elapsed() is simply uptime minus startTime, and remaining() is timeoutMs minus elapsed(), clamped at zero. Nothing records how much was left at the moment of stopping. Both queries are tied to the live clock from the last start, so after a stop the countdown keeps "running" on paper.

Take a 3000 ms countdown started at uptime 10000 and stopped at 11000. At uptime 15000, elapsed() gives 5000 and remaining() gives 0, although only 1000 ms of the countdown actually ran. A caller that wants to continue has to have read remaining() before stopping and call startWithDelay with it. That also overwrites timeoutMs, so a later start() uses the leftover instead of the configured 3000. That is the gap: holding and continuing is a natural need for a countdown, and the class gives no way to do it correctly.

I want two new operations, pause() and resume(), plus an isPaused() query, kept in this class. The Countdown interface lives elsewhere and I leave it alone. The state is a boolean paused and a long pausedRemainingMs. pause() computes remaining() while the timer is still live, cancels the pending task and the Timer, and sets timer to null. It leaves stopTime alone, because a pause is not a stop and getMillisSinceStop is documented as measuring from the last stop that cancelled a timer. The class header gains a sentence saying so.

A subtle case is pausing after the listeners have already fired. After firing, timer is still non-null, because nothing clears it once the one-shot task has run. remaining() may read 0, and a naive pause would store 0. resume() would then schedule with delay 0 and fire the listeners a second time. TimerTask.cancel() settles this: it returns true only if a one-time task was scheduled and has not yet run. pause() therefore returns early when timer is null or when task.cancel() yields false. In that case it leaves the Timer in place, so a later stop() still cancels it and moves stopTime exactly as today. Calling cancel() on an already-run task is harmless.

resume() does nothing unless paused. It takes the saved leftover, clears the paused state, and shifts startTime to now minus (timeoutMs minus leftover). That way elapsed() and remaining() leave out the time spent paused. It then schedules with the leftover. I could have reused startWithDelay(leftover), but that calls stop() and overwrites timeoutMs, which breaks start() afterwards and makes elapsed() restart from zero. Instead I pull the Timer construction and scheduling out of startWithDelay into a private schedule(long delayMs) that both callers share. startWithDelay keeps its exact behaviour: it still stops, stores delta in timeoutMs, records startTime and schedules timeoutMs. The javadoc about building a fresh Timer moves onto the helper and now says each start or resume gets one.

While paused there is no live timer, so elapsed() must not read the clock. It returns timeoutMs minus pausedRemainingMs when paused. remaining() needs no change of its own: timeoutMs minus that value is exactly pausedRemainingMs, and the clamp still holds because the saved value came from the clamped remaining(). Continuing the example, pausing at uptime 11000 stores 2000. At 15000, elapsed() now gives 1000 and remaining() gives 2000. Resuming at 15000 sets startTime to 14000 and schedules 2000 ms, so the listeners fire near uptime 17000 and remaining() counts down from 2000 in the meantime.

stop() must also end a pause. Otherwise startWithDelay, which begins with stop(), would leave paused set, and elapsed() would keep returning a frozen value over a running timer. stop() therefore clears paused and pausedRemainingMs after its existing body. A paused countdown has no timer, so stopping it does not move stopTime. That agrees with the existing rule that stopTime only moves when a timer was actually running.

Threading stays as it is. The timer fields are not guarded by the lock today, and only the listener set is. The TimerTask runs on the Timer's thread, and cancel() is safe to call from another thread, so the fired-versus-pending check is sound without extra locking. The listener copy in fireListeners() is untouched. Existing callers keep working unchanged: constructing with a timeout, adding and removing listeners, and calling fireListeners() directly do not touch the new state.

A test should pin down a few things. Pausing a started countdown and waiting past the original timeout does not fire. Resuming then fires exactly once after roughly the remaining time. remaining() is frozen while paused, and resume() on a countdown that is not paused does nothing. pause() after the listeners fired leaves isPaused() false, and a following resume() does not fire again. Calling start() on a paused countdown clears the pause and uses the full timeoutMs.

@@ -2,8 +2,10 @@
  * Implements a one-shot countdown on java.util.Timer and the uptime clock. startWithDelay cancels
  * any running timer and records the start time. It then schedules a task that calls each
  * registered listener once on the Timer's own thread. elapsed and remaining are measured from the
- * last start, and getMillisSinceStop from the last stop that cancelled a timer. The listener set
- * is guarded by this object's lock.
+ * last start, and getMillisSinceStop from the last stop that cancelled a timer. pause keeps the
+ * time that is left and resume schedules a fresh Timer for it; while paused, elapsed and remaining
+ * are frozen and getMillisSinceStop is not affected. The listener set is guarded by this object's
+ * lock.
  */
 package sensory;
 
@@ -25,6 +27,8 @@
     protected TimerTask task;
     protected  long startTime;
     protected long stopTime;
+    protected boolean paused;
+    protected long pausedRemainingMs;
 
     public CountdownTimer(long timeoutMs) {
         listeners = new HashSet<>();
@@ -43,16 +47,21 @@
     public final void start() {
       startWithDelay(timeoutMs);
     }
-    /**
-     * A cancelled java.util.Timer cannot schedule again, so each start builds a fresh Timer after
-     * stopping the old one.
-     */
+
     public final void startWithDelay(long delta) {
         stop();
         // The delta replaces timeoutMs, so a later start() reuses it: startWithDelay(5000)
         // followed by start() waits 5000 ms again.
         timeoutMs = delta;
         startTime = SystemClock.uptimeMillis();
+        schedule(timeoutMs);
+    }
+
+    /**
+     * A cancelled java.util.Timer cannot schedule again, so each start or resume builds a fresh
+     * Timer after the old one has been cancelled.
+     */
+    private void schedule(long delayMs) {
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -60,7 +69,7 @@
                 fireListeners();
             }
         };
-        timer.schedule(task, timeoutMs);
+        timer.schedule(task, delayMs);
     }
 
     public final void stop() {
@@ -70,6 +79,48 @@
             stopTime = SystemClock.uptimeMillis();
         }
         timer = null;
+        // A paused countdown has no timer, so stopping it only drops the saved remaining time.
+        paused = false;
+        pausedRemainingMs = 0;
+    }
+
+    /**
+     * Holds the countdown without losing the time that is left. Does nothing if no timer is
+     * pending, including when the listeners have already been fired.
+     */
+    public final void pause() {
+        if (timer == null) {
+            return;
+        }
+        long left = remaining();
+        // cancel() is false once the task has run, so a fired countdown is not paused.
+        if (!task.cancel()) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        pausedRemainingMs = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the listeners fire once the saved remaining time has passed.
+     * Does nothing unless the countdown is paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        long left = pausedRemainingMs;
+        paused = false;
+        pausedRemainingMs = 0;
+        // Shift the start so elapsed() and remaining() leave out the time spent paused.
+        startTime = SystemClock.uptimeMillis() - (timeoutMs - left);
+        schedule(left);
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final void fireListeners() {
@@ -84,6 +135,10 @@
     }
 
     public final long elapsed() {
+        // While paused the clock is frozen at the moment pause() was called.
+        if (paused) {
+            return timeoutMs - pausedRemainingMs;
+        }
         // Before any start, startTime is 0, so this returns the whole uptime.
         return SystemClock.uptimeMillis() - startTime;
     }
